Renaming a team on the edit screen does not rename it. The dialog only changes the local label and posts a name event, so the team's name on the server stays the same. A blank name, or one that equals the current name, is still treated as a change. The dialog always re-opens with the original name.

Renaming should save the name on the server. It should show progress, report success or failure, and update the label and notify subscribers only after the server accepts the name.

Icon changes need fixing too. They can overlap, their failures are reported unevenly, and an upload keeps running after the screen closes.

The screen edits two things about a team: its name and its icon. The icon path does real work. It uploads the picked file through NosService and writes the resulting url into the team's ICON field with TeamService.updateTeam. Only then does it update the avatar and post a ChangeUserInfoEventBean tagged "区块头像". The name path does none of this. The sure handler checks that the field is not empty, sets tvTeamName to the typed text and posts a ChangeUserInfoEventBean tagged "区块昵称". Its own comment says only the local label changes. No request goes out, so the team keeps its old name for every other member, and it still shows the old name when the screen is reopened.

The two fields should behave the same way. I want the rename to go through TeamService.updateTeam with TeamFieldEnum.Name, the same call the icon already uses with TeamFieldEnum.ICON. The label, the teamName field and the EventBus post should follow only after onSuccess. If a subscriber gets a "区块昵称" event for a rename the server then rejects, it ends up showing a name that does not exist. So the post belongs in the success callback, next to the toast with R.string.update_success that the icon path already shows.

The rename call goes in its own method, updateTeamName, instead of staying inline in the nested anonymous listener in initData. That listener is already two anonymous classes deep, and a third level of callbacks would be hard to read. Both updates fail in the same way, so I also add two small shared handlers. One closes the progress dialog and shows the R.string.update_failed format with the code, as the icon's onFailed does today. The other closes the dialog and shows R.string.team_update_failed for an exception. Today the icon's onException only hides the dialog and says nothing. That is a silent failure, and a rename should not get the same behaviour.

The input check gets stricter. The text is trimmed before it is judged. An entry of only spaces now counts as empty and gets the existing "请输入内容" toast; today it passes the isEmpty check. If the trimmed text equals teamName, nothing happens: no request, no progress dialog, no event. Take an original name of "区块A". Typing " 区块B " today sets the label to " 区块B " with its spaces and posts that string, while the server keeps "区块A". With the new lines it sends "区块B" and, on success, sets the label and teamName to "区块B" and posts "区块B". Typing "区块A" unchanged today still posts an event. With the new lines it does nothing at all.

teamName used to be assigned once from the intent, and the initData comment says the class never reassigns it. That comment becomes false and has to be rewritten. The comment in showAlterDialog, which says the dialog starts from the original name, also has to change. Both now describe teamName as the last name the server accepted. The pre-fill keeps reading teamName, which now follows each accepted rename, so a second edit starts from the current name. That lets teamName serve as both the pre-fill and the baseline for the unchanged-name check, with no second field.

The dialog already blocks a second edit while it is showing, but it is dismissed before sureListener runs. Once the request is in flight, the label can be tapped again and a second rename could race the first. I add a nameUpdating flag. It is set when the request starts and cleared in all three callbacks. The label's click handler checks it and shows a short toast instead of opening the dialog.

The icon path has the same overlap problem, and it is worse. A second pick assigns a new future to uploadFuture while the first upload is still running, and both callbacks then reset the same field. The rlTeamIcon click now returns early with a "上传中..." toast while uploadFuture is non-null. For that check to be reliable, uploadFuture must return to null on every terminal branch. Today the updateTeam onFailed and onException branches leave it set, so after one failed icon update the guard would block the user for the rest of the screen's life. I set uploadFuture to null in onSuccess, onFailed, onException and the upload-failure else branch, and the field comment says so.

onActivityResult today loops over every returned path and shows a progress dialog for each. With maxSelectable(1) that is at most one path. The loop hints at parallel uploads that the single uploadFuture field cannot track. I take the first path only, and skip the call when the list is null or empty.

I also move showProgreesDialog into updateTeamIcon, after its empty-path check. Today the dialog opens before that check. An empty path therefore returns with the dialog still showing and nothing left to close it. After the move, the dialog opens only when an upload actually starts.

Nothing stops an upload when the activity goes away. I add onDestroy to abort the pending future. The catch is that an aborted AbortableFuture probably still delivers a result to its callback, which would hide a dialog and show a failure toast for a screen that is already closing. To tell that result apart, updateTeamIcon keeps the future it created in a final local. The callback returns at once when that local is no longer the current uploadFuture. onDestroy clears the field before calling abort, so the aborted upload's callback sees the mismatch and does nothing. The same check would also drop a stale result if two uploads ever did overlap.

I do not try to cancel the updateTeam calls, for either the icon or the name. Their futures are not abortable in the way this file uses them, and the request is short. If the activity finishes during that step, the callback still hides the progress dialog and shows a toast. That is probably harmless, because the toast is application-level and the dialog belongs to the closing window. It is still worth checking against how BaseActivity manages its progress dialog.

The rename shows its own progress text, "修改中...", so it is not confused with an upload. The icon success branch keeps loading the local file into civIcon and posting the empty-string "区块头像" event as before. The format of ChangeUserInfoEventBean and its tags is not touched, so existing subscribers keep working. The one difference they see is that a name event now arrives only after a successful server update, and never for a rejected, blank or unchanged name. The class header comment also needs updating to describe the rename round trip and the single-upload rule.

A test should confirm several behaviours. A rename calls updateTeam with TeamFieldEnum.Name and the trimmed text, and the label, the teamName pre-fill and the event change only on success. A failed rename leaves the label alone and shows the formatted failure code. Blank and unchanged input send no request. After a failed icon update another icon pick is allowed. An upload aborted in onDestroy produces no toast.

@@ -1,10 +1,12 @@
 /*
  * Edits a team's name and icon, starting from the team id, icon and name passed as intent extras.
- * A name edit goes through a one-field dialog, updates the label and posts a
- * ChangeUserInfoEventBean. An icon edit runs a runtime-permission check, then the Matisse picker,
- * then a NOS upload, then a TeamService icon update, and finally posts the event and shows the
- * local image. Permission request and result share mPermissionListener, the name dialog and its
- * click handler share mAlterDialog and dialogEt, and the upload keeps its future in uploadFuture.
+ * A name edit goes through a one-field dialog and a TeamService name update; only when the server
+ * accepts it does the label change and a ChangeUserInfoEventBean get posted. An icon edit runs a
+ * runtime-permission check, then the Matisse picker, then a NOS upload, then a TeamService icon
+ * update, and finally posts the event and shows the local image. Only one rename and one icon
+ * change run at a time. Permission request and result share mPermissionListener, the name dialog
+ * and its click handler share mAlterDialog and dialogEt, and the upload keeps its future in
+ * uploadFuture, which onDestroy aborts.
  */
 package com.quanonor.bsuw.home.im.activity;
 
@@ -75,9 +77,14 @@
     private static final int REQUEST_CODE_CHOOSE = 10;
 
     /**
-     * Pending upload; reset to null after a successful team update and after a failed upload.
+     * Pending icon change; set when the upload starts and reset to null when the upload or the
+     * following team update ends in any way, or when onDestroy aborts it.
      */
     private AbortableFuture<String> uploadFuture;
+    /**
+     * True while a rename request is waiting for the server, so a second rename cannot race it.
+     */
+    private boolean nameUpdating;
     /**
      * Set only when some permission still has to be asked for, and consumed once in
      * onRequestPermissionsResult.
@@ -115,7 +122,8 @@
     public void initData(Bundle savedInstanceState) {
         //获取到传递过来的参数
         teamId= getIntent().getStringExtra("account");
-        // teamName also pre-fills the edit dialog, and this class never reassigns it.
+        // teamName holds the last name the server accepted: it starts as the intent extra, is
+        // replaced after each successful rename, and pre-fills the edit dialog.
         teamIcon= getIntent().getStringExtra("teamIcon");
         teamName= getIntent().getStringExtra("teamName");
         //设置头像和名称
@@ -126,19 +134,22 @@
             @Override
             public void onClick(View v) {
 
+                // While a rename is still on its way to the server, a second one would race it.
+                if (nameUpdating) {
+                    ShowToast("正在修改，请稍候");
+                    return;
+                }
                 CompileTeamInfoActivity.this.showAlterDialog("修改区块名称",new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //获取Editext输入的内容
-                        if(!TextUtils.isEmpty(dialogEt.getText().toString())){
-                            // Only the local label changes here; the new name goes out to others
-                            // through the EventBus post below.
-                            tvTeamName.setText(dialogEt.getText().toString());
-                            // The second argument tags the kind of change so subscribers can tell
-                            // a name event from the icon event.
-                            EventBus.getDefault().post(new ChangeUserInfoEventBean(dialogEt.getText().toString(),"区块昵称"));
+                        String input = dialogEt.getText().toString().trim();
+                        if(TextUtils.isEmpty(input)){
+                            ShowToast("请输入内容");
+                        }else if (input.equals(teamName)) {
+                            // Nothing changed, so no request is sent and no event is posted.
                         }else {
-                            ShowToast("请输入内容");
+                            updateTeamName(input);
                         }
                     }
 
@@ -150,6 +161,12 @@
         rlTeamIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One icon change at a time: a second pick would replace uploadFuture while the
+                // first upload is still running.
+                if (uploadFuture != null) {
+                    ShowToast("上传中...");
+                    return;
+                }
                 // Below Android M, permissions are granted at install time, so the picker opens
                 // directly.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -261,60 +278,129 @@
         }
         if (requestCode == REQUEST_CODE_CHOOSE){
             List<String> path = Matisse.obtainPathResult(data);
-            // maxSelectable(1) allows at most one path; each path gets its own progress dialog and
-            // upload.
-            for (String imagePath : path) {
-                showProgreesDialog("上传中...");
-                updateTeamIcon(imagePath);
-            }
-        }
-    }
+            // maxSelectable(1) allows at most one path, and only one upload may run at a time, so
+            // only the first path is used.
+            if (path != null && !path.isEmpty()) {
+                updateTeamIcon(path.get(0));
+            }
+        }
+    }
+
     private void updateTeamIcon(final String path) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // The progress dialog opens only once there is a file to upload, so an empty path cannot
+        // leave it showing.
+        showProgreesDialog("上传中...");
         File file = new File(path);
-        uploadFuture = NIMClient.getService(NosService.class).upload(file, "image/*");
-        uploadFuture.setCallback(new RequestCallbackWrapper<String>() {
+        final AbortableFuture<String> future = NIMClient.getService(NosService.class).upload(file, "image/*");
+        uploadFuture = future;
+        future.setCallback(new RequestCallbackWrapper<String>() {
             @Override
             public void onResult(int code, String url, Throwable exception) {
-
+                // onDestroy clears uploadFuture before aborting, so the result of an aborted
+                // upload no longer matches it and is dropped.
+                if (future != uploadFuture) {
+                    return;
+                }
                 // Two steps: the upload yields a remote url, and that url is then written into the
                 // team's ICON field.
                 if (code == ResponseCode.RES_SUCCESS && !TextUtils.isEmpty(url)) {
                     NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.ICON, url).setCallback(new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void v) {
+                            uploadFuture = null;
                             hideProgreesDialog();
                             // Shows the local file rather than the uploaded url, so the new icon
                             // appears without a download.
                             ImageUtils.LoadImage(civIcon,path);
                             EventBus.getDefault().post(new ChangeUserInfoEventBean("","区块头像"));
                             Toast.makeText(CompileTeamInfoActivity.this, R.string.update_success, Toast.LENGTH_SHORT).show();
-                            uploadFuture = null;
                         }
 
                         @Override
                         public void onFailed(int code) {
-                            hideProgreesDialog();
-                            // update_failed is a format string that gets the failure code filled
-                            // in.
-                            Toast.makeText(CompileTeamInfoActivity.this, String.format(getString(R.string.update_failed), code), Toast.LENGTH_SHORT).show();
+                            uploadFuture = null;
+                            onTeamUpdateFailed(code);
                         }
 
                         @Override
                         public void onException(Throwable exception) {
-                            hideProgreesDialog();
-
+                            uploadFuture = null;
+                            onTeamUpdateException();
                         }
                     });
                 } else {
+                    uploadFuture = null;
                     hideProgreesDialog();
                     Toast.makeText(CompileTeamInfoActivity.this, R.string.team_update_failed, Toast.LENGTH_SHORT).show();
-                    uploadFuture = null;
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a new team name to the server. The label, teamName and subscribers move to the new
+     * name only after the server has accepted it.
+     */
+    private void updateTeamName(final String name) {
+        nameUpdating = true;
+        showProgreesDialog("修改中...");
+        NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.Name, name).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void v) {
+                nameUpdating = false;
+                hideProgreesDialog();
+                teamName = name;
+                tvTeamName.setText(name);
+                // The second argument tags the kind of change so subscribers can tell a name
+                // event from the icon event.
+                EventBus.getDefault().post(new ChangeUserInfoEventBean(name,"区块昵称"));
+                Toast.makeText(CompileTeamInfoActivity.this, R.string.update_success, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                nameUpdating = false;
+                onTeamUpdateFailed(code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                nameUpdating = false;
+                onTeamUpdateException();
+            }
+        });
+    }
+
+    /**
+     * Shared by the name and icon updates when the server refuses the change.
+     */
+    private void onTeamUpdateFailed(int code) {
+        hideProgreesDialog();
+        // update_failed is a format string that gets the failure code filled in.
+        Toast.makeText(this, String.format(getString(R.string.update_failed), code), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by the name and icon updates when the request itself throws.
+     */
+    private void onTeamUpdateException() {
+        hideProgreesDialog();
+        Toast.makeText(this, R.string.team_update_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // uploadFuture is cleared before the abort, so the aborted upload's callback sees that it
+        // is stale and returns without touching the closing screen.
+        if (uploadFuture != null) {
+            AbortableFuture<String> future = uploadFuture;
+            uploadFuture = null;
+            future.abort();
+        }
+        super.onDestroy();
     }
 
     View AlderView=null;
@@ -327,8 +413,8 @@
         TextView titleTv=(TextView)AlderView.findViewById(R.id.title);
         titleTv.setText(title);
         dialogEt=(EditText)AlderView.findViewById(R.id.et_amend);
-        // Pre-filled with the name from the intent, not the label's current text, so a second edit
-        // starts from the original name.
+        // Pre-filled with teamName, which follows every rename the server accepted, so a second
+        // edit starts from the current name.
         dialogEt.setText(teamName);
         AlderView.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
 
